An order's details can only be read one value at a time. A supplier who packs it has no single text to copy, share or print. Each screen would have to assemble recipient, courier and goods itself, and add up repeated goods by hand.

The order should be able to give one plain-text packing slip: childrenNumbers and creation time, recipient, courier, then the goods, with identical goods combined and a total of pieces. Unset values should leave no gaps or "null", and the wording for the total should come from the caller. Existing getters and setters must behave as they do now.

The class today is a carrier and nothing more. Its header says so outright: only getters and setters are present, and values arrive and leave exactly as they were set. That is fine for a screen that puts each value in its own text view, which is how the order details screen uses the address, consignee, phone and courier getters. It is not enough for someone with a box to fill, who wants the whole order as one piece of text.

The goods are the awkward part. goodsList holds line items, each with a name, specifications and a quantity, and nothing combines them. If the same article appears on two lines, a person reading them has to notice that and add the numbers. There is no total either, so there is no quick check that the box is complete.

I could write this in the details screen, since it already fetches the order. I prefer the entity, because the slip rests only on values the entity owns and on how they can be unset. Any other place that later needs the same text would otherwise repeat the rules for gaps and for combining goods. Built here, it also needs nothing from the platform's user interface and can be tested with plain Java.

The one thing the entity should not own is wording. It has no access to string resources, and a hard-coded English or other word would be wrong for some reader. So toPackingSlip takes the label for the total from the caller, and everything else on the slip is order data plus neutral marks such as "x 3". A blank label simply leaves the bare number. The status code stays off the slip for the same reason: turning it into words is not this class's business.

The layout is short. The first line holds childrenNumbers and createdAt, the next the consignee and phone, then the address, then the courier company and number. A blank line separates that from the goods, and the total closes the text. I use createdAt as the string it is, because its comment promises that no date parsing or formatting happens here.

Unset values need care, because plain concatenation of a null string in Java prints "null". A small helper, appendLine, joins only the parts that are filled in, trims them, and writes nothing at all when every part is blank. An order that has no courier yet therefore has no courier line, and one with a company but no number shows just the company. Each part of the slip goes through that same helper, so the rule lives in one place.

For the goods I considered building merged GoodsListBean objects, but that means copying beans, deciding whose images survive, and taking care never to touch the beans in goodsList. The slip only needs a label and a count. A map from label to pieces does the job, and a LinkedHashMap keeps the goods in the order in which they first appear, which matters to someone comparing the slip with the screen.

The label is the name followed by the specifications in brackets, or whichever of the two is filled in. Using the printed label as the key has a clear justification: two items that would print identically cannot be told apart on paper, so separate lines would only confuse. The consequence is that items differing solely in their images are combined. I accept that for a text slip and say in the comment that equal labels share a line.

An item with neither name nor specifications still counts as something to pack. Dropping it would make the total disagree with the list, so it gets a dash as its label. A quantity of 0, which the comment on num gives as the default when unset, is printed as "x 0" rather than hidden, because a line that looks wrong is more useful to the packer than a missing one.

Take an order with consignee "Lin", phone "555-0100", address "12 Quay Road", no courier, childrenNumbers "C-17" and createdAt "2020-05-01". Its goods are "Tea" with "500 g" and num 1, "Cup" without specifications and num 2, then "Tea" with "500 g" and num 2. At present getGoodsList returns those three items, getAddress returns the address, and no call returns anything that joins them. Adding up three pieces of tea is left to whoever reads the list.

With toPackingSlip("Total") the same order gives "C-17 2020-05-01", then "Lin 555-0100", then "12 Quay Road", a blank line, "Tea (500 g) x 3", "Cup x 2" and "Total 5". There is no courier line and no stray gap where it would have been. getGoodsList still returns the same three items with 1, 2 and 2, because the counting only reads them. The total is added up from the printed counts, so the two cannot drift apart.

An order whose goodsList is null, or an empty list, yields just the top part, without a blank line or a total of 0. A completely unset order yields an empty string, which a caller can easily treat as nothing to share. In the reverse case, goods without any recipient data, the text starts directly with the first goods line, since the separating blank line is written only when something precedes it.

Compatibility looks simple. The getters around the new code keep their bodies, and no instance field is introduced, so a mapper that fills fields finds the same ones. I avoid a get prefix on the new public method so that a mapper working from getters would not take it for a property. One point to check is Java serialization: unless a serial version is pinned, a new public method alters the computed one, so stored bytes from an earlier build would not load. Orders are probably fetched anew rather than stored that way.

I stay with plain loops and old map calls rather than the newer join and merge helpers, because older Android versions lack them. A test should pin down the full text of the example above, the combined tea line and its position ahead of the cup, the unchanged quantities in goodsList afterwards, a courier with only a company, an item with no name, a null goods list, and a blank total label. The header comment has to change too, since its claim that only getters and setters are present stops being true.

@@ -1,15 +1,23 @@
 /*
  * Serializable detail record of a single order. It carries the delivery address with consignee and
  * phone, the courier company and number, the creation and supplier delivery times as strings, a
- * status code and the list of goods in the order. Only getters and setters are present, so values
- * arrive and leave exactly as they were set, and anything unset is null or 0.
+ * status code and the list of goods in the order. Through the getters and setters values arrive and
+ * leave exactly as they were set, and anything unset is null or 0. On top of that the order can
+ * write itself out as a plain-text packing slip, which only reads the values.
  */
 package com.telravan.module_supplier.entity.net;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsEntity implements Serializable {
+
+    /**
+     * Stands on the packing slip for goods with neither a name nor specifications.
+     */
+    private static final String UNNAMED_GOODS = "-";
 
     private String address;
     private String childrenNumbers;
@@ -31,7 +39,7 @@
     private String supplierDeliveryTime;
     /**
      * Line items of the order. Null until setGoodsList is called, so callers iterating it must
-     * check for null first.
+     * check for null first. The packing slip treats null as an order without goods.
      */
     private List<GoodsListBean> goodsList;
 
@@ -87,6 +95,10 @@
         return courierNumbers;
     }
 
+    private void appendCourier(StringBuilder slip) {
+        appendLine(slip, courierCompany, courierNumbers);
+    }
+
     public String getSupplierDeliveryTime() {
         return supplierDeliveryTime;
     }
@@ -107,6 +119,11 @@
         return address;
     }
 
+    private void appendRecipient(StringBuilder slip) {
+        appendLine(slip, consignee, phone);
+        appendLine(slip, address);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -116,8 +133,75 @@
     }
 
     /**
+     * The order as plain text for packing: childrenNumbers and creation time, recipient, courier,
+     * then the goods and their total. Blank values are left out, and goods with the same label
+     * share one line. Without goods the text ends after the courier.
+     *
+     * @param totalLabel wording put before the total number of pieces
+     */
+    public String toPackingSlip(String totalLabel) {
+        StringBuilder slip = new StringBuilder();
+        appendLine(slip, childrenNumbers, createdAt);
+        appendRecipient(slip);
+        appendCourier(slip);
+        Map<String, Integer> pieces = countPieces();
+        if (pieces.isEmpty()) {
+            return slip.toString();
+        }
+        if (slip.length() > 0) {
+            slip.append('\n');
+        }
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : pieces.entrySet()) {
+            appendLine(slip, entry.getKey(), "x " + entry.getValue());
+            total += entry.getValue();
+        }
+        appendLine(slip, totalLabel, String.valueOf(total));
+        return slip.toString();
+    }
+
+    /**
+     * Pieces per packing label, in the order in which the labels first appear in goodsList.
+     */
+    private Map<String, Integer> countPieces() {
+        Map<String, Integer> pieces = new LinkedHashMap<>();
+        if (goodsList == null) {
+            return pieces;
+        }
+        for (GoodsListBean goods : goodsList) {
+            String label = goods.packingLabel();
+            Integer counted = pieces.get(label);
+            pieces.put(label, counted == null ? goods.num : counted + goods.num);
+        }
+        return pieces;
+    }
+
+    /**
+     * Writes the filled parts as one line, separated by spaces, or nothing if all are blank.
+     */
+    private static void appendLine(StringBuilder slip, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        if (line.length() > 0) {
+            slip.append(line).append('\n');
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One line item of an order: its name, image data, quantity and specifications. All of these
-     * are stored as given.
+     * are stored as given. The packing slip shows everything but the image data.
      */
     public static class GoodsListBean {
 
@@ -128,7 +212,8 @@
          */
         private String images;
         /**
-         * Quantity of this item. It defaults to 0 when unset.
+         * Quantity of this item. It defaults to 0 when unset. The packing slip adds it up over
+         * items with the same label.
          */
         private int num;
         private String specifications;
@@ -164,5 +249,19 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * Name on the packing slip: "name (specifications)", or whichever of the two is filled.
+         * Items with equal labels share one line there.
+         */
+        private String packingLabel() {
+            if (isBlank(specifications)) {
+                return isBlank(goodsName) ? UNNAMED_GOODS : goodsName.trim();
+            }
+            if (isBlank(goodsName)) {
+                return specifications.trim();
+            }
+            return goodsName.trim() + " (" + specifications.trim() + ")";
+        }
     }
 }
